The two switches on the settings screen can show a state that is not the saved one. If saving fails, the switch stays where the user put it, and a failed attempt to turn on the start password can even open password verification and close the screen. Taps that are refused can also leave the switch moved, and coming back to the screen does not update it. Both switches should always match what is stored, after every tap and each time the screen returns. When a save fails, the user should stay here and see a short message.

The two switches are views of two small flag files, and the trouble is that the screen compares them only once. initData reads both files, sets each switch if its file has content, and nothing repeats that step. onResume only calls its superclass. From then on, the position of a switch is whatever the last touch made it, whether or not that touch led to anything being saved.

The failed save is the clearest case. By the time onCheckedChanged runs, the platform has already moved the switch. The present code sets the switch to isChecked when state is true, which changes nothing because it is there already, and does nothing when state is false. So the line that looks like it ties the display to the result of the write has no effect, and the case that needs handling has none.

For the start password the failure goes further. Within onCheckedChanged, setting loginType to 2 happens only inside the success branch, and the check after the switch statement returns only when loginType is 2. On a fresh screen loginType is 0. If the user turns the switch on and the write returns false, the code falls through, starts VerifyPwdAct with type 0 and isSwitch true, and finishes the settings screen. The user asked to turn something on, nothing was saved, and they land on a verification page with a type that the field's own comment does not describe.

The same failure behaves differently if loginType already holds 2, which its comment says is also the value for clearing data. Then the early return is taken and the switch silently stays on. One failed write therefore has two outcomes depending on an earlier tap. I take that as a sign that a field remembered between events should not decide whether another screen opens. The branch that turns the start password off is the only one that needs verification, so it should open it directly.

Refused taps have a similar gap. When checkPwdState returns false, the handler returns and leaves the switch moved. In the password-free state, turning a switch on is undone, but turning one off is left as it is with nothing written. In both cases the screen then claims a change that never reached the file.

I want one rule: after anything that does not save, show what is stored. That calls for a single method that reads both files and sets both switches, used by initData, by onResume, by the refused paths and by the failure path. The alternative the code suggests is to flip the switch back to the opposite of isChecked in each branch. That works for a refused tap, but it does nothing for returning to the screen, and after a failed write it assumes the old contents survived. Reading the file again gives the same answer that the next opening of the screen would give.

Empty or unreadable files need some care. Today such a file leaves the switch as the layout defines it, which works in initData because nothing has touched the switch yet. On a later resume, leaving it alone would mean keeping whatever it last showed, for instance if clearing data has emptied or removed the files while the user was away. So I record both layout states in initData before applying any stored value, and fall back to them whenever a file yields nothing. First opening then gives the same result as now.

Setting a switch from code outside a user tap has its own trap. CompoundButton notifies its listener whenever setChecked changes the state, so refreshing in onResume with the listener attached would look like a tap and could write a file or start verification. It ignores nested notifications only while it is already notifying, which is why the present setChecked calls inside the handler are harmless. The helper therefore detaches the listener, sets the state and attaches it again. It is safe inside the handler too, so there is only one way to set a switch.

I considered moving the loading entirely from initData to onResume to avoid reading the files twice on first opening. I keep both. When the platform recreates an activity, it restores the saved state of a compound button between creation and resume. If the switches still held their layout state at that point, the restore could count as a change and run the handler. Loading in initData keeps them in line with the files beforehand, and the extra read covers two short files. This relies on the base class calling initData before the first resume, which is probably so but should be checked.

With stored content "nos" and a fresh screen, suppose the user turns the start password on and the write returns false. Under the present lines the switch shows on, loginType stays 0, and VerifyPwdAct opens with type 0 while this screen finishes. Under the new lines the files are read again, "nos" does not equal "yes", the switch goes back to off, a short message appears and the user remains where they were. If the write returns true, loginType becomes 2 and nothing opens, as today.

For notes, take stored content "1" and a tap that turns the switch off, with a write that fails and leaves the file alone. At present the switch shows off while the file still says "1", so the next opening shows it on again. After the change it returns to on straight away, with the message. If a failing write happened to empty the file instead, the switch would show its layout state, again what a reopened screen shows.

Turning the start password off successfully reaches the same place as before: the switch is set back on, loginType becomes -1, and VerifyPwdAct receives that type, isSwitch as true and the password, after which this screen finishes. I keep the explicit set to on there, so isSwitch does not depend on another file read. In the password-free state the tip still appears only when turning a switch on. What differs is that turning one off now snaps back to the stored state, since nothing was ever written for it.

For the failure message I use a platform toast. The existing showTip is used for messages about creating a password, and its behaviour probably goes with that purpose, so borrowing it for a storage error could mislead. The public fields keep their names and types, which matters because the view binding assigns both switches by field, and the contents of the files stay "yes", "nos", "1" and "0".

A test should pin down a failed write for each switch: the switch returns to the stored state, the message shows, and no other activity starts. It should cover the start password with loginType at both 0 and 2, since those diverge today. It should also change a flag file while the screen is paused, resume, and check that the switch follows without any write or navigation. Emptying a file before resuming should bring back the layout state. Finally, a normal turn-off should still send type -1 with isSwitch true.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnorio.simbackup.R;
 import com.ralnorio.simbackup.base.BaseActivity;
@@ -44,10 +45,15 @@
     public String pwd;
     /**
      * Type code sent to VerifyPwdAct: 2 for clearing data or after the start-password switch is
-     * turned on, and -1 after it is turned off. In onCheckedChanged it also decides whether
-     * VerifyPwdAct is opened.
+     * turned on, and -1 after it is turned off.
      */
     public int loginType = 0;
+    /**
+     * Switch states as the layout defines them, taken before any stored value is applied. They are
+     * shown whenever a flag file is empty or cannot be read.
+     */
+    private boolean startPwdDefault;
+    private boolean notesPwdDefault;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +66,9 @@
         loginPwdFile = new File(Constants.getSupersimDirPath(this) + ".isLoginPwd.txt");
         notesPwdFile  = new File(Constants.getSupersimDirPath(this)+".isNotesPwd.txt");
 
-        String isloginPwd = StorageUtils.readFile(this,loginPwdFile);
-        String isNotesPwd = StorageUtils.readFile(this,notesPwdFile);
-
-        // An empty or unreadable flag file leaves the switch as the layout defines it; any content
-        // other than "yes" for login or "1" for notes turns it off.
-        if(!TextUtils.isEmpty(isloginPwd)) {
-            mSwStartAppPwd.setChecked(isloginPwd.equals("yes"));
-        }
-
-        if(!TextUtils.isEmpty(isNotesPwd)) {
-            mSwNotesPwd.setChecked(isNotesPwd.equals("1"));
-        }
+        startPwdDefault = mSwStartAppPwd.isChecked();
+        notesPwdDefault = mSwNotesPwd.isChecked();
+        refreshSwitches();
     }
 
     @Override
@@ -90,6 +87,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag files may have changed while another screen was in front.
+        refreshSwitches();
+    }
+
+    /**
+     * Sets both switches from their flag files. An empty or unreadable file gives the state the
+     * layout defines; any content other than "yes" for login or "1" for notes gives off.
+     */
+    private void refreshSwitches() {
+        String isloginPwd = StorageUtils.readFile(this,loginPwdFile);
+        String isNotesPwd = StorageUtils.readFile(this,notesPwdFile);
+
+        showSwitch(mSwStartAppPwd, TextUtils.isEmpty(isloginPwd) ? startPwdDefault : isloginPwd.equals("yes"));
+        showSwitch(mSwNotesPwd, TextUtils.isEmpty(isNotesPwd) ? notesPwdDefault : isNotesPwd.equals("1"));
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so that it is not taken for a user's tap.
+     */
+    private void showSwitch(Switch sw, boolean isChecked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isChecked);
+        sw.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -137,16 +157,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Nothing is written and no switch is reverted when checkPwdState returns false.
-          if(!checkPwdState()) return;
+          // Nothing is written when checkPwdState returns false, so the switch goes back to what
+          // is stored.
+          if(!checkPwdState()) {
+              refreshSwitches();
+              return;
+          }
           pwd = StorageUtils.readFileContent(this,Constants.getSupersimDirPath(this) + Constants.pwdLoginFileName);
 
          // "000000" marks the password-free login state
          if(TextUtils.equals(pwd, "000000")) {
-             // In the password-free state, turning a switch on is undone and a tip is shown, while
-             // turning one off is left as is and nothing else happens.
+             // Nothing is written in the password-free state either. The switch goes back to what
+             // is stored, and the tip is shown only when the user tried to turn it on.
+             refreshSwitches();
              if (isChecked) {
-                 buttonView.setChecked(false);
                  ActivityUtil.showTip(this,"当前是免密登录状态需要创建密码后才能开启");
              }
              return;
@@ -165,14 +189,16 @@
                 if(isChecked) {
                     state = StorageUtils.writeFile(this,Constants.getSupersimDirPath(this) + ".isLoginPwd.txt",isChecked?"yes":"nos");
                     if(state) {
-                        mSwStartAppPwd.setChecked(isChecked);
                         loginType = 2;
-                    };
+                    }else {
+                        showSaveFailed();
+                    }
                 }else {
                     // Turning the start-password switch off is not applied here: the switch is set
-                    // back on, loginType becomes -1 and no flag file is written.
-                    mSwStartAppPwd.setChecked(true);
+                    // back on, loginType becomes -1 and VerifyPwdAct is opened.
+                    showSwitch(mSwStartAppPwd, true);
                     loginType =  -1;
+                    openVerifyPwd();
                  }
 
                 break;
@@ -184,24 +210,32 @@
                     StorageUtils.createFile(this,notesPwdFile);
                 }
 
-                // The notes state is written as "1" or "0", and the switch is set to match only
-                // when the write succeeds; the return below skips the VerifyPwdAct step.
+                // The notes state is written as "1" or "0".
                 state = StorageUtils.writeFile(this,Constants.getSupersimDirPath(this) + ".isNotesPwd.txt",isChecked?"1":"0");
-                if(state) {
-                    mSwNotesPwd.setChecked(isChecked);
-                };
-
-                return;
+                if(!state) {
+                    showSaveFailed();
+                }
+
+                break;
         }
-
-        // loginType 2 ends handling here. Any other value opens VerifyPwdAct with the type, the
-        // switch's current state and the password, then closes this screen. A switch id not
-        // matched above keeps loginType from its last value.
-        if (loginType == 2) return;
-
+    }
+
+    /**
+     * Puts the switches back to what is stored and tells the user that the option was not saved.
+     */
+    private void showSaveFailed() {
+        refreshSwitches();
+        Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens VerifyPwdAct with the type, the start-password switch's current state and the
+     * password, then closes this screen.
+     */
+    private void openVerifyPwd() {
         Intent i = new Intent(this, VerifyPwdAct.class);
         i.putExtra("type", loginType);
-        i.putExtra("isSwitch", buttonView.isChecked());
+        i.putExtra("isSwitch", mSwStartAppPwd.isChecked());
         i.putExtra("pwd", pwd);
         startActivity(i);
         finish();
